The tests that click ads can pass or fail for the wrong reason. The menu's top banner check accepts a link that an earlier test opened, so it can pass when the press opens nothing. The help, disclaimer and in-game checks look up the expected link only after the press, so a banner that changes in between makes a correct click fail. Each ad check should accept only a link opened by its own press, and should compare it with the banner on show before that press. On the menu, the fire key should be checked on both banners.

The banner checks all go through `assertOpened`, which polls until `openedUrls` contains the given URL. That says the URL is somewhere in the list, but not which press put it there. Whether a check means anything therefore depends on the state of the list before the press and on the moment at which the caller reads the expected URL. The callers differ on both points.

The first weakness is in the menu test. It reads `MenuScreen.topAdUrl` into `topUrl`, presses at y 10 and calls `assertOpened(topUrl)`, with no `openedUrls.clear()` before the press. The list is a static of the emulator that every test shares, and other tests open the same top banner. The help test, for example, waits for `MenuScreen.topAdUrl` to appear in the list and does not empty the list afterwards.

Suppose the help test runs first and opens link A, and the top banner still shows A when the menu test starts. `openedUrls` then holds A before the menu test presses anything. If `pointerPressed(120, 10)` stopped opening the banner, `openedUrls.contains(A)` would still be true on the first poll and the check would pass. With the list emptied just before the press, the same broken press leaves it empty, and the wait cannot succeed.

The second weakness is the opposite one, a correct click that fails. The help, disclaimer and in-game checks do clear the list, but they press first and pass `MenuScreen.topAdUrl` to `assertOpened` afterwards. That field is static and holds whichever ad is current, so it probably changes whenever a new ad arrives. If the banner shows A at the press and B by the time the argument is read, the list holds A while the test polls for B. The wait then runs out although the MIDlet did exactly the right thing.

The menu test already avoids this second problem, because it stores `topUrl` and `bottomUrl` before it presses. I could copy that pattern into the other three tests and add the missing `clear()` to the menu test. That would work today, but each check would still be a sequence of four steps whose order matters, and the present code shows how easily one of them is left out or misplaced. I prefer to make the order part of the helper.

So I add `openedBy`, which takes the press as a `Runnable`. It clears the list, runs the press, waits until something has been opened and returns the first URL. `assertOpens` builds on it and takes the expected URL together with the press. Java evaluates the argument `MenuScreen.topAdUrl` before the method is entered, and the press runs only inside the method, so a caller who passes the field directly always gets the value from before the press. In the example above the expected value is A, the opened link is A, and a later change to B no longer matters.

Returning the first URL is stricter than looking for the expected one anywhere in the list. If a press opened some other link first and the banner second, `contains` would accept it, while `assertEquals` against the first entry does not. It also makes a failure easier to read. When a press opens the wrong link, the test now reports both the expected and the actual URL, whereas today the condition stays false until the wait gives up. The full-screen ad test already reads `openedUrls.get(0)` after a clear, so this relies on nothing new about the list.

Clearing immediately before the press is safe only if no earlier request can still arrive late and take the first place. The checks converted here each wait for their own link before they go on, so by the next clear that link has already been recorded. The polling itself has to stay, because the emulator's message listener fills the list and the test does not. I keep that comment next to the wait.

There is still a very short interval between reading the field and running the press, in which a banner could change. Accepting either the old or the new link would close it, but that would loosen the check, and a test that tolerates two answers could hide a click that goes to the wrong ad. Both steps now follow each other directly, with only the clear between them, so I accept what remains. In the menu test this interval also shrinks for the bottom banner, because its URL is read after the selection has moved there and not before.

The menu test gains one case. It already moves from the top banner up to the bottom one, fires, and then moves round to the top banner, but it never fires there. With the list emptied for each press, I can fire on the top banner too and require its link. Without that clear the case would be worth little, since the earlier tap on the same banner has probably left the same link in the list. The following step down to Start and the wait for `MariaCanvas` stay as they are.

The full-screen ad test has the right order already, so its check does not change in substance, but it repeats the same clear, press and wait by hand. I let it use `openedBy` so that there is only one such sequence to keep right. Its `canvas` variable is assigned twice, and a lambda can capture only a local variable that is effectively final, so the two submits get their own variables, `clicked` and `closed`. The prefix check stays, and it gains a message with the opened URL, because `assertTrue` alone would not show it.

In the in-game test the clear moves from before the step up to the ad row to just before the fire key. Moving the focus is not the press under test, and the assertion on `inputLocked` between the two keys stays in place. `Runnable` is in `java.lang`, so no import is needed, and `keyPressed` and `pointerPressed` are called in lambdas just as the tests call them now. I also extend the comment at the top of the file, since its remark about shared state should cover the opened URLs as well.

@@ -3,8 +3,9 @@
  * screen through the shared MIDlet and presses keys or taps as the device would. It then checks
  * what Emulator.paint recorded, the URLs the MIDlet asked to open, or static state such as the
  * sprite frame and MariaCanvas.state. All tests share one MIDlet and its static fields, so helpers
- * such as menu and play first bring the screen back to a known state. The last three tests call
- * TextRenderer, HelpScreen.wrapText and ImageScaler.scale directly.
+ * such as menu and play first bring the screen back to a known state. The list of opened URLs is
+ * shared as well, so openedBy empties it before each press whose link a test checks. The last three
+ * tests call TextRenderer, HelpScreen.wrapText and ImageScaler.scale directly.
  */
 package allanex;
 
@@ -89,10 +90,26 @@
         return canvas;
     }
 
-    private static void assertOpened(String url) throws Exception {
+    /**
+     * Runs the press and returns the first URL the MIDlet asks to open after it. The list is
+     * emptied first, since it may still hold links that earlier presses or earlier tests opened.
+     */
+    private static String openedBy(Runnable press) throws Exception {
+        openedUrls.clear();
+        press.run();
         // Polls, since openedUrls is filled by the emulator's message listener rather than by the
         // test.
-        waitFor(() -> openedUrls.contains(url));
+        waitFor(() -> !openedUrls.isEmpty());
+        return openedUrls.get(0);
+    }
+
+    /**
+     * Checks that the press opens the given URL. A banner can change at any time, so callers pass
+     * its URL field directly: the argument is read before the press runs, and so names the ad that
+     * was on show when the press came.
+     */
+    private static void assertOpens(String url, Runnable press) throws Exception {
+        assertEquals(url, openedBy(press));
     }
 
     private static List<int[]> regionsOfWidth(Screen screen, int width) {
@@ -133,16 +150,13 @@
         // The banner is scaled to the full 240 pixel width of the emulated screen.
         assertEquals(240, MenuScreen.topAdImage.getWidth());
 
-        String topUrl = MenuScreen.topAdUrl;
         // On the menu a press alone opens the banner; y 10 lies in the top ad band.
-        menu.pointerPressed(120, 10);
-        assertOpened(topUrl);
-        String bottomUrl = MenuScreen.bottomAdUrl;
-        openedUrls.clear();
+        assertOpens(MenuScreen.topAdUrl, () -> menu.pointerPressed(120, 10));
         menu.keyPressed(-1); // from the top banner up to the bottom one
-        menu.keyPressed(-5);
-        assertOpened(bottomUrl);
+        assertOpens(MenuScreen.bottomAdUrl, () -> menu.keyPressed(-5));
         menu.keyPressed(-2); // round to the top banner
+        // Fire opens the top banner too, not only a tap on it.
+        assertOpens(MenuScreen.topAdUrl, () -> menu.keyPressed(-5));
         menu.keyPressed(-2); // Start
         menu.keyPressed(-5);
         waitFor(() -> current() instanceof MariaCanvas);
@@ -156,10 +170,8 @@
         // The first wrapped line of the help text and one of its numbered steps.
         assertEquals("How to use application:", texts.get(0));
         assertTrue(texts.contains("1. Select Start to begin the game."));
-        openedUrls.clear();
         // Fire on the help page opens the top ad; -7 then returns to the item list.
-        menu.keyPressed(-5);
-        assertOpened(MenuScreen.topAdUrl);
+        assertOpens(MenuScreen.topAdUrl, () -> menu.keyPressed(-5));
         menu.keyPressed(-7);
         assertEquals(menu.menuState, menu.state);
 
@@ -177,9 +189,7 @@
         // it, giving "Disclaimer:".
         assertEquals("Disclaimer:", texts.get(0));
         assertTrue(texts.contains("OK"));
-        openedUrls.clear();
-        tap(menu, 120, 10); // the top ad
-        assertOpened(MenuScreen.topAdUrl);
+        assertOpens(MenuScreen.topAdUrl, () -> tap(menu, 120, 10)); // the top ad
         // The tap left the top ad selected, so one step down, (0 + 1) % 3, lands on the OK button,
         // and fire returns to the menu.
         menu.keyPressed(-2); // down to the button
@@ -272,12 +282,10 @@
         tap(canvas, 120, sign[3] + 5);
         assertFalse(MariaCanvas.inputLocked);
 
-        openedUrls.clear();
         canvas.keyPressed(-1); // up to the top ad row
         // Focus on the ad row sets inputLocked, so fire goes to the ad rather than the game.
         assertTrue(MariaCanvas.inputLocked);
-        canvas.keyPressed(-5);
-        assertOpened(MenuScreen.topAdUrl);
+        assertOpens(MenuScreen.topAdUrl, () -> canvas.keyPressed(-5));
     }
 
     @Test
@@ -309,16 +317,15 @@
 
     @Test
     public void fullScreenAdAfterASubmitClicksAndCloses() throws Exception {
-        MariaCanvas canvas = submitDressed();
-        openedUrls.clear();
-        canvas.keyPressed(-5); // Click is selected first
-        waitFor(() -> !openedUrls.isEmpty());
-        assertTrue(openedUrls.get(0).startsWith(AD_CLICK));
+        MariaCanvas clicked = submitDressed();
+        // Click is selected first, so fire alone opens the ad's link.
+        String opened = openedBy(() -> clicked.keyPressed(-5));
+        assertTrue("opened " + opened, opened.startsWith(AD_CLICK));
         // After the click the game goes back to play.
         assertEquals(MariaCanvas.STATE_PLAY, MariaCanvas.state);
 
-        canvas = submitDressed();
-        tap(canvas, 25, 200); // the close icon, left of the ad
+        MariaCanvas closed = submitDressed();
+        tap(closed, 25, 200); // the close icon, left of the ad
         assertEquals(MariaCanvas.STATE_PLAY, MariaCanvas.state);
         assertTrue(MariaCanvas.gameActive);
         // Closing clears currentAd, so the next submitDressed waits for it to be set again.
